The code-scan page can call alert, confirm and prompt. Alerts get an in-app dialog with Chinese button texts. Confirm and prompt are not handled, so the WebView falls back to its own stock dialogs. Those dialogs carry their own title and system-language buttons, and they look out of place next to the rest of the screen. Pages that ask the user to confirm an action or type a value should get dialogs that match the app: Chinese buttons and the page's message only. The page must still receive the right answer: true or false for a confirm, and the typed text or nothing for a prompt.

Right now the chrome client overrides four callbacks: the geolocation prompt, onJsAlert, onProgressChanged and onReceivedTitle. Only onJsAlert touches JavaScript dialogs. It stores the JsResult on the activity, builds a CustomDialog with the texts "取消" and "我知道了", hides the cancel button and returns true so the WebView shows nothing of its own. There is no onJsConfirm or onJsPrompt. For those two, the base WebChromeClient implementation applies. It returns false, and the WebView then pops its own default dialog. That dialog is titled from the page address and uses whatever button labels the system provides. So a page that alerts gets the app's look, and the same page asking "are you sure?" gets a generic browser dialog. That inconsistency is the gap.

The obvious move would be to reuse the CustomDialog path from onJsAlert for confirms too, with the cancel button left visible. I am wary of that. onJsAlert wires the dialog to the activity through setListener(activity) and setOnDismissListener(activity), and it parks the result in activity.jsResult. What the activity does in those listeners is outside this class. For an alert it probably just confirms the stored result. Whether it would call cancel() when the cancel button is pressed still has to be checked. A confirm answered the wrong way would silently tell the page "yes" when the user said "no", and that is worse than the current stock dialog. Reusing activity.jsResult would also let a confirm overwrite a pending alert's result.

The geolocation prompt already shows a pattern that keeps everything local. It builds an AlertDialog.Builder on the activity, has positive and negative buttons and an OnCancelListener, and answers the callback directly in each branch. I will follow that pattern for both new dialogs. The class then owns the JsResult from start to finish, the activity's fields stay untouched, and each path visibly ends in exactly one confirm() or cancel().

For onJsConfirm, I copy the result into a final local, as the geolocation code does, so the anonymous listeners can capture it. The message is the page's text as given. Positive is "确定" and calls confirm(). Negative is "取消" and calls cancel(). The OnCancelListener also calls cancel(), so backing out of the dialog counts as a no and the page's script is never left blocked. The method returns true so the WebView does not show its own dialog on top.

For onJsPrompt, the dialog needs an input field, so I create an EditText on the activity and put it in with setView. It gets the page's defaultValue when one is given, and it is single-line because prompts ask for one value. The positive button answers with confirm(input.getText().toString()). Negative and cancel both call cancel(), which the page sees as null. This needs two new imports: android.webkit.JsPromptResult for the callback's parameter type and android.widget.EditText for the field.

One choice is whether to run the message through the same whitespace stripping and CodeScanActivity.showMessageDialog mapping that onJsAlert uses. I leave confirm and prompt messages alone. The stripping turns "File saved\n" into "Filesaved", which would garble a question, and showMessageDialog's return type and purpose belong to the activity. AlertDialog.setMessage takes a CharSequence, so the raw message goes in directly. The alert path stays exactly as it is, with the same texts, the same hidden cancel button and the same listeners.

Two examples. A page runs confirm("删除这条记录?"). Today the WebView shows its stock dialog with the page address as title. With the new method, the app shows a dialog with just that question, "确定" and "取消". Tapping 确定 makes confirm() return true in the page. Tapping 取消 or pressing back makes it return false. A page runs prompt("数量", "1"). Today this also gets the stock dialog. Afterwards the field starts with "1". If the user changes it to "3" and taps 确定, the page receives "3". Cancelling gives the page null.

Edge cases. A null defaultValue is skipped rather than passed to setText, so the field just starts empty. An empty string is set as-is, which also gives an empty field. Tapping a button dismisses the dialog without firing onCancel, so no result is answered twice. onCancel only fires for back or an outside tap, where no button listener ran. The geolocation, progress and title callbacks are untouched, and so is the constructor that CodeScanActivity calls with itself as the argument.

The class header comment currently says only that alerts are replaced. It has to mention confirm and prompt too, and that these are answered here rather than through the activity's fields, so nobody assumes activity.jsResult covers them.

A test should load a page that calls confirm and prompt. It should check that each button leads to the right JavaScript value: true or false for confirm, and the typed text or null for prompt. It should check that the back key behaves like cancel. And it should check that an alert still shows the CustomDialog with only "我知道了".

@@ -1,7 +1,9 @@
 /*
  * Connects the code-scan WebView's browser events to CodeScanActivity. It asks the user before
  * granting a page's location request. It replaces JavaScript alerts with the activity's
- * CustomDialog. It drives the activity's progress bar from load progress, and fills the title bar
+ * CustomDialog, and replaces JavaScript confirm and prompt dialogs with its own dialogs that answer
+ * the page directly instead of going through the activity's fields. It drives the activity's
+ * progress bar from load progress, and fills the title bar
  * from the page title when no title was set. Every callback writes straight into fields of the
  * activity passed to the constructor, so those views and fields must exist before the WebView
  * starts loading.
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.galrotix.cloudmobilenew.lib.CustomDialog;
 
@@ -73,6 +77,65 @@
         // own.
         return true;  
     } 
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Copied into a final local so the anonymous listeners below can capture it.
+        final JsResult confirmResult = result;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as a "no", so the page's script is never left blocked.
+                        confirmResult.cancel();
+                    }
+                })
+                .show();
+        // Returning true keeps the WebView from showing its own confirm dialog.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        final JsPromptResult promptResult = result;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if(defaultValue != null) {
+        	input.setText(defaultValue);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The page receives null, as for the cancel button.
+                        promptResult.cancel();
+                    }
+                })
+                .show();
+        // Returning true keeps the WebView from showing its own prompt dialog.
+        return true;
+    }
     
     public void onProgressChanged(WebView view, int progress) {
         this.activity.progressBar.setProgress(progress);
